Only some query builders take a second condition map of "must not equal" values. Selects, counts and two-table joins accept it, but listing distinct values, the left-join "no match" query, the three-table join, delete, update and first-row lookup only take equality conditions. Excluding a value with those means building a Where by hand and calling the lower-level method, unlike everywhere else in this class. Each of these six builders should also accept an optional map of exclusion conditions, in the same form as the existing ones. Current calls must keep working unchanged.

This class gives callers two ways to express conditions. The low-level form takes a Where object directly, in methods such as getKindsSql, getDeleteSql and getUpdateSql. The convenience form takes a HashMap of column-to-value pairs, wraps it with new Where(where), and passes it on to the Where-taking method. The convenience form is the one callers reach for, and the test code uses it that way, for example util.getCount("JOBLOG", null).

For several builders the convenience form already has a richer variant that takes a second map of exclusions. getSelectNotEx, the three-argument getCount, and the eleven-argument getJoinSelect each build the Where from the first map and then call in.input with the second map and "!=". Both sets of conditions then restrict the same statement.

The other HashMap wrappers never got that variant: getKinds, getJoinSelectNot, getJoinSelect3, getDelete, getUpdate and readFirst. Each one only does Where in = new Where(where) and forwards it. A caller who wants the distinct values of a column while skipping one status, or who wants to delete a user's rows except those still marked running, has to drop down to the Where API, even though the same exclusion is one extra argument for select and count. That inconsistency is the gap I want to close.

The fix follows the pattern the file already uses. For each of the six wrappers I add an overload with one more HashMap parameter, named notwhere as in getSelectNotEx and getCount. The body builds the Where from the equality map, calls in.input(notwhere, "!="), and forwards to the same Where-taking method the existing overload uses. Each new overload sits directly after its single-map sibling and gets a Japanese javadoc with the "(!=)" suffix the file already uses for getSelectNotEx and getCount, plus the same "@param notwhere !=条件" line.

I also considered two other routes. One is to rewrite the existing single-map methods so they delegate to the new overloads with a null notwhere, as the six-argument getJoinSelect does. That would shorten the file slightly, but it touches methods callers use today for no gain in behaviour. The other is to put a generic operator parameter on each wrapper. That invents a new calling style this class doesn't have; the only operators it exposes through maps are equality and "!=", and the ">" case in getSelectLeast is a dedicated method. So I leave the existing methods exactly as they are and only add siblings.

Overload resolution needs a check, since callers often pass null literals. In every case the new overload has a different number of arguments from the old one. getKinds goes from three to four, getJoinSelectNot from nine to ten, getJoinSelect3 from eleven to twelve, getDelete from two to three, getUpdate from three to four, and readFirst from three to four. A call like getDelete(table, null) or readFirst(def, null, key) still matches exactly one method, so no existing call becomes ambiguous. For getJoinSelectNot and getJoinSelect3 the extra map goes directly after where, which mirrors where nowhere sits in the existing eleven-argument getJoinSelect.

The main edge case is a null notwhere. The six-argument and ten-argument getJoinSelect already feed null into in.input(nowhere, "!="), so Where.input probably treats a null map as "nothing to add". Passing null as the second map should therefore give the same statement as the single-map overload. An empty map should behave the same way, probably. A null first map is handled the same way it already is, because the new overloads build it with the same constructor.

The order of conditions stays the same as in the existing "!=" variants: equality conditions first, exclusions after. Any test that compares generated strings between getCount(table, where, notwhere) and the new builders sees the same ordering convention.

Here is an example. Take getDelete("JOBLOG", where) with where = {"USER":"a"}. Today the result is whatever getDeleteSql("JOBLOG", new Where({"USER":"a"})) returns, a delete restricted by USER equal to "a", and nothing more can be added through this method. With the new overload, getDelete("JOBLOG", {"USER":"a"}, {"STATUS":"running"}) forwards a Where that holds USER = "a" and STATUS != "running". The implementation probably renders that as both conditions joined by AND, the same way the select and count variants do. Likewise getKinds("JOBLOG", "STATUS", null, {"STATUS":"error"}) returns the distinct-values command built from a Where with only the exclusion. The existing getKinds cannot express that at all.

getUpdate needs a little care, because its Where decides which rows change. With an exclusion map the excluded rows are left alone, which is the point. The SET list still comes only from keys, exactly as in the existing getUpdate, since both forward to getUpdateSql(table, keys, in). readFirst likewise still uses only tabledef's table name, because it forwards to readFirstSql.

Nothing else in the class has to change. The header comment already says the HashMap variants sometimes add "!=" conditions, and that stays true. The dialect implementations get the same Where type they already receive, so they need no new support for this. The connection methods and the isDatabase/isTable probes are not affected.

For tests, I'd pin down three things per builder. First, calling the new overload with a null second map returns a string equal to the existing single-map overload for the same arguments. Second, calling it with an exclusion map returns a string equal to calling the Where-taking method directly with a Where built from the first map and then given input(notwhere, "!="). Third, for at least one real dialect, such as the MySQL setup the tests already use, a delete with an exclusion really leaves the excluded rows in place, which can be checked with the existing count helper before and after.

@@ -414,6 +414,23 @@
 	}
 
 	/**
+	 * 列挙読み取り(!=)
+	 *
+	 * @param table テーブル
+	 * @param key 読み取りキー
+	 * @param where where条件
+	 * @param notwhere !=条件
+	 * @return コマンド
+	 */
+	public String getKinds(String table, String key, HashMap where, HashMap notwhere){
+		// As in getCount, the second map adds "!=" conditions to the same Where before the
+		// distinct values are listed.
+		Where in = new Where(where);
+		in.input(notwhere, "!=");
+		return getKindsSql(table, key, in);
+	}
+
+	/**
 	 * selectコマンド作成(テーブル結合版)
 	 *
 	 * @param tablea テーブル
@@ -540,6 +557,31 @@
 	}
 
 	/**
+	 * 非結合コマンド(!=)
+	 * (結合テーブルにデータが無い部分のみ抽出する)
+	 *
+	 * @param tablea テーブル
+	 * @param tableb テーブル
+	 * @param keysa 取得カラム
+	 * @param where 検索条件
+	 * @param notwhere !=条件
+	 * @param join 結合カラム
+	 * @param sort 並び替え
+	 * @param up 昇順ならtrue
+	 * @param size 1ページ件数
+	 * @param page ページ位置
+	 * @return コマンド
+	 */
+	public String getJoinSelectNot(String tablea, String tableb, String[] keysa, HashMap where, HashMap notwhere,
+			String join, String sort, boolean up, int size, int page){
+		// Equality and "!=" conditions from the two maps go into one Where for the left-join query.
+		Where in = new Where(where);
+		in.input(notwhere, "!=");
+		return getJoinSelectNotSql(tablea, tableb, keysa, in,
+								join, sort, up, size, page);
+	}
+
+	/**
 	 * 結合コマンド(3テーブル結合)
 	 *
 	 * @param tablea テーブル
@@ -588,6 +630,33 @@
 	}
 
 	/**
+	 * 結合コマンド(3テーブル結合, !=)
+	 *
+	 * @param tablea テーブル
+	 * @param tableb テーブル
+	 * @param tablec テーブル
+	 * @param keys 取得カラム
+	 * @param where 検索条件
+	 * @param notwhere !=条件
+	 * @param joina 結合キーab
+	 * @param joinb 結合キーbc
+	 * @param sort 並び替え
+	 * @param up 昇順ならtrue
+	 * @param size 1ページ件数
+	 * @param page ページ位置
+	 * @return コマンド
+	 */
+	public String getJoinSelect3(String tablea, String tableb, String tablec, String[] keys, HashMap where, HashMap notwhere,
+			String joina, String joinb,
+			String sort, boolean up, int size, int page){
+		// Equality and "!=" conditions from the two maps go into one Where for the three-table join.
+		Where in = new Where(where);
+		in.input(notwhere, "!=");
+		return getJoinSelect3Sql(tablea, tableb, tablec, keys, in,
+								joina, joinb, sort, up, size, page);
+	}
+
+	/**
 	 * 削除コマンド
 	 *
 	 * @param table テーブル
@@ -608,6 +677,21 @@
 	public String getDelete(String table, HashMap where){
 		// The map's equality conditions become the delete's where clause.
 		Where in = new Where(where);
+		return getDeleteSql(table, in);
+	}
+
+	/**
+	 * 削除コマンド(!=)
+	 *
+	 * @param table テーブル
+	 * @param where HashMap条件
+	 * @param notwhere !=条件
+	 * @return コマンド
+	 */
+	public String getDelete(String table, HashMap where, HashMap notwhere){
+		// Rows matching the "!=" map's values are kept; only the rest of the matching rows go.
+		Where in = new Where(where);
+		in.input(notwhere, "!=");
 		return getDeleteSql(table, in);
 	}
 
@@ -638,6 +722,22 @@
 	}
 
 	/**
+	 * 更新コマンド(!=)
+	 *
+	 * @param table テーブル
+	 * @param keys 更新可能キー列
+	 * @param where 更新条件
+	 * @param notwhere !=条件
+	 * @return コマンド。
+	 */
+	public String getUpdate(String table, String[] keys, HashMap where, HashMap notwhere){
+		// Both maps restrict which rows change; the SET list is still made from keys.
+		Where in = new Where(where);
+		in.input(notwhere, "!=");
+		return getUpdateSql(table, keys, in);
+	}
+
+	/**
 	 * テーブルの最初の行を抽出するSQLコマンド
 	 *
 	 * @param tabledef テーブル定義
@@ -661,6 +761,22 @@
 		// Wraps the map in a Where and asks for the first row, using only the table name from the
 		// definition.
 		Where in = new Where(where);
+		return readFirstSql(tabledef, in, key);
+	}
+
+	/**
+	 * テーブルの最初の行を抽出するSQLコマンド(!=)
+	 *
+	 * @param tabledef テーブル定義
+	 * @param where where条件
+	 * @param notwhere !=条件
+	 * @param key 抽出キー
+	 * @return SQLコマンド
+	 */
+	public String readFirst(DatabaseTableDefinition tabledef, HashMap where, HashMap notwhere, String key){
+		// Equality and "!=" conditions go into one Where before the first row is asked for.
+		Where in = new Where(where);
+		in.input(notwhere, "!=");
 		return readFirstSql(tabledef, in, key);
 	}
 
